The description of the csc_activity table is scattered through this class. The table name is written out four times. Each column is spread across three parallel arrays, matched only by index, and the column count 13 is repeated in the array sizes and in both name lookups. Adding a column means changing all of these in step, and a missed spot can go unnoticed until a name fails to resolve. Please have the table name, and each column with its property name and type code, stated in one place, with everything else following from it. Existing names, type codes, order and lookup results must stay the same.

The static block describes thirteen columns by assigning into three arrays: column names, property names and type codes. What makes something a column is only that the same index is used three times. Nothing ties `m_arrDbFldNames[8]`, `m_arrXvoFldNames[8]` and `m_arrXvoFldTypes[8]` together except care, and the thirty-nine assignments make a mismatch hard to spot when reading.

The count is a second copy of the same knowledge. The number 13 appears in the three array allocations and again as the loop bound in `getXvoFieldName` and `getDbFieldName`. The comment at the top of the static block admits this: it says all three arrays and both loops have to change together when columns are added or removed. A warning like that describes the weakness, but it does not protect anyone from it.

The possible mistakes fail in very different ways. If someone adds entries at index 13 and forgets the allocations, the class fails to initialise with an array index error, which is loud. If they grow the arrays but leave the loop bounds alone, both lookups stop at index 12 and return null for the new column, as though it did not exist. If they forget only the type assignment, the slot keeps the int default of 0, which happens to be the code already used for `objid`, so nothing looks wrong.

The table name has a smaller version of the same problem. The literal csc_activity is passed to the base constructor in all three constructors and once more when `getLookupByObjid` builds its `ClfyObjid`. A typo in one of them compiles happily and gives an object bound to the wrong table through one path only. Since I want the table described once, its name belongs in that description, next to the object type id that already sits at the top of the class.

My approach is a small private `Column` class holding the column name, the property name and the type code, plus one ordered list of those entries. A column becomes one row whose constructor demands all three values, so leaving out a type code is a compile error rather than a silent 0. The three existing arrays are then sized and filled from that list in the static block, and no count is written by hand any more.

I considered only replacing 13 with the array length in the two loops. That removes two of the five copies of the count, but it leaves the parallel assignments and the index pairing, which are the larger part of the trouble. An enum would also work, but it needs a constant name per column, a third spelling of every name that nothing would use. A plain array of entries keeps it to what is actually needed.

I keep the three arrays rather than dropping them. `getXvoFields` returns `m_arrDbFldNames` directly, and the base class probably relies on receiving column names and type codes as separate arrays through the protected methods the header comment mentions. Changing that contract would reach well beyond this class. The arrays therefore keep their names, element types and order, and only the way they are filled differs.

The lookups also keep reading those arrays instead of the new list. The column name array is handed out as the shared object, not a copy, so a change made to it from outside affects lookups today. Searching the list would quietly alter that relationship. I doubt anything depends on it, but preserving it costs nothing and keeps this strictly a matter of how the table is described.

The two lookups are the same search with the roles of the arrays swapped. Each returns null for a null name, walks the entries in order, compares with `compareToIgnoreCase` and yields the partner at the matching index. I put that search in one private helper, `translateName`, which takes the name, the array to search and the array to answer from, and bounds its loop by the length of the array it searches. The protected methods keep their signatures and become one call each.

A case-insensitive map would be the other obvious option for the lookups. I prefer not to use it: with thirteen entries a linear walk is perfectly adequate, and a map keyed on folded names would bring in its own rules for case folding. Staying with `compareToIgnoreCase` means exactly the same names match as now.

Take PARM_LST passed to `getXvoFieldName`. At present the loop reaches index 8, finds parm_lst equal apart from case, and returns ParmLst. With the list, parm_lst is the ninth row, so it lands at index 8 of the column name array, and the helper returns the entry at index 8 of the property name array, again ParmLst. In the other direction, activity2cscincident gives activity2csc_incident from index 9 both before and after. An unknown name walks past the last entry and gives null both ways.

The difference shows once the table grows. Suppose a fourteenth column is added, with the arrays enlarged to 14 but a loop bound left at 13: today the lookup of that column returns null. With the list, the extra row makes the length 14, the static block fills index 13 in all three arrays, and both lookups reach it because they take their bound from the array. There is no second place to remember.

Two details need care. The list must stand above the static block, because static initialisers run in textual order and the block reads it. The order of the rows also matters, since objid has to stay first as the key column, and I carry that over as a comment on the list, along with the remark that the last four columns have getters only. The type codes go across as the same literals; giving them names would mean guessing at an encoding that these lines do not explain. The header comment has to change too: it speaks of three 13-entry tables and of sharing its layout with `CsClAttrVo`, and that claim would no longer hold here, so I drop the comparison. The sibling class can follow separately if someone wants it.

For tests, I would pin the tables literally: thirteen names and thirteen type codes in the present order, with -65527 against csc_date and 16711687 against parm_lst, for example. I would then check that every column name translates to its property name and back, in mixed case as well, and that null and an unknown name both give null. A last check that `getLookupByObjid` still returns null without an objid, and a reference to csc_activity with one, covers the shared table name.

@@ -1,8 +1,8 @@
 /*
- * Maps one row of the csc_activity table onto the Xvo base class with the same layout as
- * CsClAttrVo. It holds three parallel 13-entry static tables of column names, property names and
- * type codes, typed accessors keyed by column name, and thin public wrappers over protected base
- * methods. The base class reads the tables through getXvoDbFields_ and getXvoDbFieldTypes_.
+ * Maps one row of the csc_activity table onto the Xvo base class. One static list gives each
+ * column with its property name and type code, and three parallel arrays are filled from it. The
+ * class adds typed accessors keyed by column name and thin public wrappers over protected base
+ * methods. The base class reads the arrays through getXvoDbFields_ and getXvoDbFieldTypes_.
  * getXvoFieldName and getDbFieldName convert between property and column names, ignoring case.
  */
 package com.dalvatec.xvo;
@@ -15,65 +15,59 @@
 public class CscActivityVo extends Xvo {
 	private static final long serialVersionUID = 117945389670309L;
 	private static final int dbObjectTypeID = 5112;
+	private static final String dbTableName = "csc_activity";
 	
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 	
+	/**
+	 * One table column: its database name, its property name and its type code.
+	 */
+	private static final class Column {
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+		
+		private Column(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+	
+	// The only place to change when columns are added or removed. The first entry is the key
+	// column named by getKeyFieldName_. The list must stay above the static block that reads it.
+	private static final Column[] m_arrColumns = {
+		new Column("objid", "Objid", 0),
+		new Column("action_info", "ActionInfo", -65528),
+		new Column("act_code", "ActCode", -65536),
+		new Column("csc_date", "CscDate", -65527),
+		new Column("act_name", "ActName", 5242887),
+		new Column("reason_code", "ReasonCode", -65536),
+		new Column("reason_name", "ReasonName", 5242887),
+		new Column("server_id", "ServerId", -65536),
+		new Column("parm_lst", "ParmLst", 16711687),
+		// The last four are reached only through getters below. This class has no setters for them.
+		new Column("activity2csc_incident", "Activity2cscIncident", 256),
+		new Column("csc_entry2gbst_elm", "CscEntry2gbstElm", 256),
+		new Column("activity2csc_resource", "Activity2cscResource", 256),
+		new Column("activity2csc_contact", "Activity2cscContact", 256)
+	};
+	
 	static {
-		// The count 13 is repeated as the loop bound in both name lookups. All three arrays and
-		// both loops must change together when columns are added or removed.
-		m_arrDbFldNames = new String[13];
-		m_arrXvoFldNames = new String[13];
-		m_arrXvoFldTypes = new int[13];
-
-		// Index 0 is the key column named by getKeyFieldName_. Each index pairs one entry from
-		// every array.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "action_info";
-		m_arrXvoFldNames[1] = "ActionInfo";
-		m_arrXvoFldTypes[1] = -65528;
-		m_arrDbFldNames[2] = "act_code";
-		m_arrXvoFldNames[2] = "ActCode";
-		m_arrXvoFldTypes[2] = -65536;
-		m_arrDbFldNames[3] = "csc_date";
-		m_arrXvoFldNames[3] = "CscDate";
-		m_arrXvoFldTypes[3] = -65527;
-		m_arrDbFldNames[4] = "act_name";
-		m_arrXvoFldNames[4] = "ActName";
-		m_arrXvoFldTypes[4] = 5242887;
-		m_arrDbFldNames[5] = "reason_code";
-		m_arrXvoFldNames[5] = "ReasonCode";
-		m_arrXvoFldTypes[5] = -65536;
-		m_arrDbFldNames[6] = "reason_name";
-		m_arrXvoFldNames[6] = "ReasonName";
-		m_arrXvoFldTypes[6] = 5242887;
-		m_arrDbFldNames[7] = "server_id";
-		m_arrXvoFldNames[7] = "ServerId";
-		m_arrXvoFldTypes[7] = -65536;
-		m_arrDbFldNames[8] = "parm_lst";
-		m_arrXvoFldNames[8] = "ParmLst";
-		m_arrXvoFldTypes[8] = 16711687;
-		// Indexes 9 to 12 are reached only through getters below. This class has no setters for
-		// them.
-		m_arrDbFldNames[9] = "activity2csc_incident";
-		m_arrXvoFldNames[9] = "Activity2cscIncident";
-		m_arrXvoFldTypes[9] = 256;
-		m_arrDbFldNames[10] = "csc_entry2gbst_elm";
-		m_arrXvoFldNames[10] = "CscEntry2gbstElm";
-		m_arrXvoFldTypes[10] = 256;
-		m_arrDbFldNames[11] = "activity2csc_resource";
-		m_arrXvoFldNames[11] = "Activity2cscResource";
-		m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "activity2csc_contact";
-		m_arrXvoFldNames[12] = "Activity2cscContact";
-		m_arrXvoFldTypes[12] = 256;
+		m_arrDbFldNames = new String[m_arrColumns.length];
+		m_arrXvoFldNames = new String[m_arrColumns.length];
+		m_arrXvoFldTypes = new int[m_arrColumns.length];
+		for(int i=0; i<m_arrColumns.length; i++) {
+			m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+			m_arrXvoFldNames[i] = m_arrColumns[i].xvoName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].type;
+		}
 	}
 	
 	public CscActivityVo() {
-		super("csc_activity", false);
+		super(dbTableName, false);
 	}
 	
 	/**
@@ -81,14 +75,14 @@
 	 * colon is kept whole, and null is stored as is.
 	 */
 	public CscActivityVo(String objid) {
-		super("csc_activity", false);
+		super(dbTableName, false);
 		if(objid != null)
 		objid = objid.substring(objid.lastIndexOf(":") + 1);
 		setObjid(objid);
 	}
 	
 	public CscActivityVo(boolean newRow) {
-		super("csc_activity", newRow);
+		super(dbTableName, newRow);
 	}
 	
 	public ClfyObjid getClfyObjid() {
@@ -129,7 +123,7 @@
 	 */
 	public ClfyObjid getLookupByObjid() {
 		if(getObjid() != null)
-			return new ClfyObjid("csc_activity", getObjid());
+			return new ClfyObjid(dbTableName, getObjid());
 		return null;
 	}
 	
@@ -283,35 +277,31 @@
 	 * null.
 	 */
 	protected String getXvoFieldName(String DBFieldName) {
-		if(null == DBFieldName) {
+		return translateName(DBFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+	
+	/**
+	 * Inverse of getXvoFieldName, so "activity2cscincident" yields "activity2csc_incident". An
+	 * unmatched name returns null.
+	 */
+	protected String getDbFieldName(String xvoFieldName) {
+		return translateName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+	
+	/**
+	 * Finds name in the from array, ignoring case, and returns the entry at the same index of the
+	 * to array. Null and unmatched names yield null.
+	 */
+	private static String translateName(String name, String[] from, String[] to) {
+		if(null == name) {
 			return null;
 		}
-		String xvoFName = null;
-		for(int i=0; i<13; i++) {
-			if(DBFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoFName = m_arrXvoFldNames[i];
-				break;
+		for(int i=0; i<from.length; i++) {
+			if(name.compareToIgnoreCase(from[i]) == 0) {
+				return to[i];
 			}
 		}
-		return xvoFName;
-	}
-	
-	/**
-	 * Inverse of getXvoFieldName, so "activity2cscincident" yields "activity2csc_incident". An
-	 * unmatched name returns null.
-	 */
-	protected String getDbFieldName(String xvoFieldName) {
-		if(null == xvoFieldName) {
-			return null;
-		}
-		String dbFName = null;
-		for(int i=0; i<13; i++) {
-			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFName;
+		return null;
 	}
 	
 	protected String[] getXvoFields() {
